Courses that have no replays still show up on the replay-by-course screen. Each one appears as a group title with nothing under it. If no course has any replays at all, the screen shows a column of bare course names instead of the "no replays" notice.

Some screens that host this list want to show only courses that actually have replays. The screen that creates the fragment should be able to choose this. Today's behaviour must stay the default, so existing screens that create the fragment the usual way see no change.

Today `onScuess` turns every course in `YWPlaybackCourseBean.getData()` into one `YWLiveStreamListBean`. The course name goes into the time field, the course's replays into the list and the loop index into the position. Nothing looks at whether a course's replay list has anything in it. The existing comment above the empty-layout line says this outright: emptiness is judged by the number of courses, so a course with no replays still counts as a group. The gap is therefore real and already acknowledged in the code. It just has no way to be switched off.

Take two example responses. First, three courses come back: A with two replays, B with an empty list, C with one replay. The current lines produce three groups with positions 0, 1 and 2, and B shows as a title with nothing beneath it. Second, a response holds only course B. The current lines produce one group, `groups.isEmpty()` is false, `emptyRl` is set to GONE, and the user sees a lone course name rather than "暂无直播回放哦～".

I want this to be an option rather than a new fixed behaviour. The fragment is probably created in more than one place, and some hosts may rely on seeing every course the server lists, for example so a student can see that a course exists even before it has replays. Keeping the old output as the default means nothing changes for hosts that construct the fragment with its plain constructor.

The usual Android way to hand a fragment a setting is its arguments bundle, since those survive the fragment being recreated. I'll add a public key constant `ARG_HIDE_EMPTY_COURSES` and a static `newInstance(boolean)` factory that puts the boolean into a `Bundle` and calls `setArguments`. That needs an import of `android.os.Bundle`. A setter called after construction would also work, but its value would be lost when the system restores the fragment. A constructor parameter is not an option for fragments. The factory plus the public key also lets a host that builds its own bundle set the flag directly.

The flag is read once in `initView` into a private field `hideEmptyCourses`. It is false when there are no arguments or the key is missing. Reading it there rather than in `onScuess` keeps the callback simple, and `initView` runs before `initData` can send the request. The retry button calls `initData` again, which goes back through `onScuess`, so the filter applies to retried loads too.

In the loop, when the flag is on and the course has no replays, I `continue` before building a group. The check goes in a small private helper, `hasNoReplays`, which treats a null list the same as an empty one. A course with a missing list is no more useful to show than one with an empty list. The helper calls `isEmpty()` on what `getList()` returns. That is probably a `List`, since it is passed straight into `YWLiveStreamListBean.setList`, but I still need to check this when building.

The position needs care. The comment says position records the course's index, with the third course getting 2. If I skip courses, I can either keep `i`, the index in the server's course list, or switch to a running count of groups. I'll keep `i`, because that is what the comment promises and what the adapter gets today for every course that still appears. Whatever the adapter does with the position, a shown course then carries the same number whether or not the option is on. I'll extend the comment to say that skipped courses leave gaps, so nobody later assumes positions run 0, 1, 2 across the groups.

The emptiness check itself, `groups.isEmpty()`, needs no code change, because it already counts groups rather than courses. Its comment is now wrong, though. It claims a course with no replays always counts as a group, so I'll rewrite it to describe both modes. The header comment at the top of the file also describes every course becoming one group, so it gets a sentence about the option.

Under the new lines with the flag on, the first example gives two groups: A with position 0 and C with position 2. B is gone. The second example gives no groups, so `emptyRl` becomes VISIBLE and shows "暂无直播回放哦～". With the flag off, both examples give exactly what they give today. A null course list still ends the loop at once in either mode, and a failure still goes through `onFaile` untouched.

A test should pin down four things. With no arguments, all three courses of the first example produce groups with positions 0, 1 and 2. With the flag true, only A and C remain and keep positions 0 and 2. A course whose list is null is skipped the same way as an empty one. A response of nothing but empty courses shows the empty layout only when the flag is on. It is also worth checking that a fragment built by `newInstance(false)` behaves the same as one built with the plain constructor.

Outside this file, `YWLivePresenter` takes the fragment in its constructor and calls `onScuess` and `onFaile` on it. Neither signature changes, and the plain constructor stays usable, so the presenter and any existing host compile and behave as before.

@@ -4,9 +4,12 @@
  * one YWLiveStreamListBean. Its time field holds the course name, its list holds the course's
  * replays and its position holds the course's index. The groups then go to
  * YouNewPlaybackTimeAdapter. A failure swaps the list area for the retry layout.
+ * A fragment made through newInstance(true) leaves out courses that have no replays; by default
+ * every course gets a group.
  */
 package io.student.youwan.fragment.ywlivestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,25 @@
  * The replays grouped by course (newclass/curr_back); a replay plays as in the list by time.
  */
 public class YWPlaybackCourseFragment extends BaseFragment implements Contract.BaseView {
+    /** Argument key; when true, courses that have no replays get no group. */
+    public static final String ARG_HIDE_EMPTY_COURSES = "hide_empty_courses";
+
     private RecyclerView recyclerView;
     private View rl, emptyRl, netLin;
     private TextView emptyText;
+    private boolean hideEmptyCourses;
+
+    /**
+     * Creates the fragment with the given choice about courses without replays. A fragment made
+     * with the plain constructor keeps every course, as before.
+     */
+    public static YWPlaybackCourseFragment newInstance(boolean hideEmptyCourses) {
+        YWPlaybackCourseFragment fragment = new YWPlaybackCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_COURSES, hideEmptyCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -47,6 +66,9 @@
         emptyRl = view.findViewById(R.id.course_record_empty_rl);
         emptyText = view.findViewById(R.id.course_record_empty_text);
         netLin = view.findViewById(R.id.net_lin);
+        Bundle args = getArguments();
+        // Missing arguments mean the old behaviour: every course is shown.
+        hideEmptyCourses = args != null && args.getBoolean(ARG_HIDE_EMPTY_COURSES, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Retry repeats the whole request, since this screen has no paging.
         view.findViewById(R.id.retry).setOnClickListener(v -> initData());
@@ -70,22 +92,35 @@
         // A null course list ends the loop at once and leaves groups empty, which shows the empty
         // layout.
         for (int i = 0; courses != null && i < courses.size(); i++) {
+            // With the option on, a course with no replays gets no group at all.
+            if (hideEmptyCourses && hasNoReplays(courses.get(i))) {
+                continue;
+            }
             YWLiveStreamListBean group = new YWLiveStreamListBean();
             // The course name goes into the time field, so the group title shows the course rather
             // than a date.
             group.setTime(courses.get(i).getName());
             group.setList(courses.get(i).getList());
-            // Records the course's index; for example, the third course gets 2.
+            // Records the course's index in the server's list; for example, the third course gets
+            // 2 even when an earlier course was left out, so skipped courses leave gaps.
             group.setPosition(i);
             groups.add(group);
         }
         netLin.setVisibility(View.GONE);
         rl.setVisibility(View.VISIBLE);
-        // Emptiness is judged by the number of courses, so a course with no replays still counts
-        // as a group.
+        // Emptiness is judged by the number of groups. By default a course with no replays still
+        // counts as a group; with the option on it does not, so a list made only of such courses
+        // shows the empty layout.
         emptyRl.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         emptyText.setText("暂无直播回放哦～");
         recyclerView.setAdapter(new YouNewPlaybackTimeAdapter(groups, getContext()));
+    }
+
+    /**
+     * Whether a course has no replays to show; a missing list counts as none.
+     */
+    private boolean hasNoReplays(YWPlaybackCourseBean.DataBean course) {
+        return course.getList() == null || course.getList().isEmpty();
     }
 
     @Override
